Opening the copy-schedule panel gets slower than it should as the number of params grows. For every param the copied schedule already uses, the constructor searches the complete list of known params again from the top, so the work grows with the product of the two lists, and the user waits while the panel is being built. Preparing the params table should cost roughly one pass over each list. The table must come out exactly as it does today: the same rows enabled, the same values filled in, all other rows untouched, and the same failure for a param that is unknown.

The slow part is the preparation of the params table. The constructor loads two XML documents: dprm with every known param, and xprm with the params of the schedule being copied. It then walks the object elements of xprm, reads typeAttr, id and value from each, and looks for the row of dprm that carries the same typeAttr and id. That row gets select set to 1 and the schedule's value.

The search is where the cost lies. Each turn of the loop builds a new expression of the form //object[@typeAttr='…' and @id='…'] and hands it to CXmlDocumentFactory.getNodeFromXPath with the whole dprm document. The // axis means descendants at any depth, so the evaluator has to consider the object elements of the full list each time. The expression text differs for every param, so it is probably parsed afresh each time as well.

Suppose the full list holds 400 params and the schedule uses 50 of them. The present loop runs 50 searches over a 400-row document, which is up to 20,000 row tests, each comparing one or two attributes inside an XPath engine. With the full list walked once and remembered, it is 400 rows visited plus 50 map lookups. These are counts taken from the shape of the code, not measurements, but they show how the two grow.

This matters because it happens while the user waits. PanelNavigator constructs a CopySchedulePanel from the schedule's tab set, and the loop runs inside that constructor, so the panel cannot appear before the last search is done. The work is also repeated for each panel that gets built, since nothing is carried over from one to the next.

My approach is to index the rows of dprm by their two keys and then resolve each schedule entry from that index. I take the rows with getNodeObjListFromXPath and the plain expression //object, which is the call the loop already uses on xprm. That keeps the choice of elements the same as in the present search, minus the predicate, and it needs no new knowledge of how the document is nested.

The opposite arrangement is also possible: index the few schedule entries and walk the full list once, marking rows as they match. It would hold a smaller map, but it changes behaviour at the edges. If the full list contained the same typeAttr and id twice, both rows would be marked, and a schedule entry with no counterpart would pass silently. Indexing the full list leaves the loop in its present direction, so those cases are easier to keep as they are.

For the key I prefer a map of maps, first by typeAttr and then by id, over gluing both strings together. A joined key needs a separator that can never occur in either part, and although both look like numbers, nothing in these lines promises it. With nested maps, typeAttr 1 with id 12 and typeAttr 11 with id 2 cannot collide, whatever the strings contain. The comparison stays an exact string comparison, as it is in the XPath predicate.

A concrete case: the schedule has an entry with typeAttr 2, id 5 and value x, and the full list has a row with typeAttr 2 and id 5. Today the search finds that row and sets select to 1 and value to x. With the index, the lookup under 2 and then 5 returns the same element of the same document, and the same two attributes are set. A row with typeAttr 3 and id 5 sits under another type and keeps its attributes in both versions.

Duplicates need a decision in the index. getNodeFromXPath returns a single node, most likely the first match in document order, so the index keeps the first row it meets for a pair and ignores later ones. On the schedule side, two entries for the same param both resolve to the same row, and the later value overwrites the earlier one. That follows from processing entries in order, which I retain.

Rows of the full list that lack typeAttr or id can never satisfy the present predicate, because comparing an absent attribute with a string is false in XPath. Element.getAttribute, however, returns an empty string for a missing attribute, so a careless index would file such a row under an empty key. I therefore check hasAttribute for both keys and leave the row out. It still appears in the table, since the index only decides which rows can be marked.

An entry whose param is absent from the full list currently makes target null, and the setAttribute call on it throws a NullPointerException. I leave that outcome alone: either the inner map or the row is null, and the exception is the same. Whether such an entry ought to be tolerated is a separate question, and answering it here would hide a change of behaviour inside a speed improvement. For the same reason I keep reading the schedule entry through getNamedItem, which also fails on a missing attribute where getAttribute would not.

One case could get worse if I were careless. A schedule without any params runs no search at all today, because the loop body never executes. Building the index unconditionally would add a full walk for nothing, so the marking returns early when the schedule has no object elements. I also fetch the attribute map once per entry where the loop now fetches it three times. That is a small saving, but it costs nothing in the same place.

I move the work into two private static methods, one for the index and one for the marking, because the constructor is long and neither step needs the panel's state. datapar is still the first child of dprm, and the marking still changes dprm in place before the params panel receives datapar, so the panel reads the marked rows. The comments that mention the constructor's loop have to follow, and Map and NamedNodeMap need imports. No signature changes, so construction by the navigator and the sub-panels that take this class as owner are unaffected.

A test should feed the marking step two small documents and compare the resulting full list. It should cover a matching pair, the same id under two types, a repeated schedule entry where the last value wins, a repeated full-list row where only the first is marked, a row without id, and an empty schedule that leaves the full list unchanged. An unknown param should still end in a NullPointerException. The methods are private, so this probably means going through the constructor with a prepared reader, or checking by hand with a schedule that uses several params.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that copies an existing schedule. The constructor fills each tab from the
  * source ScheduleItemTabs: details, scheduling form, test operator tree, agents tree with a pick
  * mode, SUT tree, configuration, attribute and param overrides, and CC emails. Every tree panel
- * works on its own copyTree result with freshly built index tables. submit reads the tabs back and
+ * works on its own copyTree result with freshly built index tables. The list of all params is
+ * indexed once, and the rows the source uses are marked through that index. submit reads the tabs back and
  * validates each choice; any failure shows an error dialog and returns with the panel still open.
  * On success it passes everything to CopyHelper.createSessionRecord, selects the new node when the
  * returned id is positive, then cleans up and disposes; cancel only cleans up and disposes.
@@ -25,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -59,8 +62,8 @@
 
 	/**
 	 * Same layout scheme for the params table. Only the Enabled checkbox, bound to the select
-	 * attribute, and the value column are editable. The constructor pre-sets both attributes on
-	 * rows the copied schedule already uses.
+	 * attribute, and the value column are editable. markScheduleParams pre-sets both attributes
+	 * on rows the copied schedule already uses.
 	 */
 	static final String paramsPresentation = CStyleUtils.scaleFormSizes(AppSettings.scaleX , "<Presentation>"
 			+ "<Type name=\"Params\" nodeName=\"object\" detailsEnabled=\"false\">"
@@ -263,29 +266,15 @@
 
 		// params
 		Node prespar = CXmlDocumentFactory.createXMLDoc(paramsPresentation).getFirstChild();
-		// dprm holds every known param; the loop below marks the rows the copied schedule already
-		// has.
+		// dprm holds every known param; markScheduleParams marks the rows the copied schedule
+		// already has.
 		org.w3c.dom.Document dprm = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getAllParamsXml());
-		// datapar is a live node of dprm, so the attribute changes made through dprm in the loop
-		// are visible to the params panel built afterwards.
+		// datapar is a live node of dprm, so the attribute changes made in dprm are visible to the
+		// params panel built afterwards.
 		Node datapar = dprm.getFirstChild();
 
 		Document xprm = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getParamsXml("" + campaignNode.getId()));
-		// Each object in the schedule's params XML is matched in the full list by typeAttr and id,
-		// then given select="1" and its value. For example, a schedule entry with typeAttr 2, id 5
-		// and value x turns the full-list row with typeAttr 2 and id 5 into an enabled row holding
-		// x. Unmatched rows keep their own attributes.
-		NodeList nodss = CXmlDocumentFactory.getNodeObjListFromXPath(xprm, "//object");
-		for (int i = 0; i < nodss.getLength(); i++)
-		{
-			String type = nodss.item(i).getAttributes().getNamedItem("typeAttr").getNodeValue();
-			String id = nodss.item(i).getAttributes().getNamedItem("id").getNodeValue();
-			String val = nodss.item(i).getAttributes().getNamedItem("value").getNodeValue();
-
-			Node target = CXmlDocumentFactory.getNodeFromXPath(dprm, "//object[@typeAttr='" + type + "' and @id='" + id + "']");
-			((Element) target).setAttribute("select", "1");
-			((Element) target).setAttribute("value", val);
-		}
+		markScheduleParams(dprm, xprm);
 
 		// Param editing is governed by permission 769 through the panel's read-only flag alone;
 		// the presentation itself is not converted.
@@ -328,6 +317,72 @@
 		core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		core.add(detailTabPane, BorderLayout.CENTER);
 		core.add(actionBar.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Marks, in the list of all params, the rows the copied schedule already uses. Each object of
+	 * the schedule is matched by typeAttr and id, then the row is given select="1" and the
+	 * schedule's value. For example, a schedule entry with typeAttr 2, id 5 and value x turns the
+	 * full-list row with typeAttr 2 and id 5 into an enabled row holding x. Unmatched rows keep
+	 * their own attributes.
+	 */
+	private static void markScheduleParams(Document allParams, Document scheduleParams)
+	{
+		NodeList used = CXmlDocumentFactory.getNodeObjListFromXPath(scheduleParams, "//object");
+		int nbUsed = used.getLength();
+		// Without any param to mark, the full list does not need to be walked.
+		if (nbUsed == 0)
+		{
+			return;
+		}
+
+		Map<String, Map<String, Element>> rowsByType = indexParamRows(allParams);
+		for (int i = 0; i < nbUsed; i++)
+		{
+			NamedNodeMap attributes = used.item(i).getAttributes();
+			String type = attributes.getNamedItem("typeAttr").getNodeValue();
+			String id = attributes.getNamedItem("id").getNodeValue();
+			String val = attributes.getNamedItem("value").getNodeValue();
+
+			// A param unknown to the full list ends in a NullPointerException here.
+			Element target = rowsByType.get(type).get(id);
+			target.setAttribute("select", "1");
+			target.setAttribute("value", val);
+		}
+	}
+
+	/**
+	 * Indexes the param rows by typeAttr, then by id, in a single walk over the document.
+	 */
+	private static Map<String, Map<String, Element>> indexParamRows(Document allParams)
+	{
+		Map<String, Map<String, Element>> rowsByType = new HashMap<String, Map<String, Element>>();
+		NodeList rows = CXmlDocumentFactory.getNodeObjListFromXPath(allParams, "//object");
+		int nbRows = rows.getLength();
+		for (int i = 0; i < nbRows; i++)
+		{
+			Element row = (Element) rows.item(i);
+			// A row lacking one of the two keys can match no schedule entry.
+			if (!row.hasAttribute("typeAttr") || !row.hasAttribute("id"))
+			{
+				continue;
+			}
+
+			String type = row.getAttribute("typeAttr");
+			String id = row.getAttribute("id");
+			Map<String, Element> rowsById = rowsByType.get(type);
+			if (rowsById == null)
+			{
+				rowsById = new HashMap<String, Element>();
+				rowsByType.put(type, rowsById);
+			}
+			// The first row in document order wins when a pair occurs twice.
+			if (!rowsById.containsKey(id))
+			{
+				rowsById.put(id, row);
+			}
+		}
+		return rowsByType;
 	}
 
 	/**
